The print configuration of a class can only say which related behaviors precede a document and which follow it, as two separate answers. Anyone who prints has to join them and work out where the document itself belongs. Nothing points out a behavior that prints on both sides, or one that is configured but never prints at all. The configuration should give the complete print order, the document's place in it, the behaviors that print twice and those that have no effect. The two existing answers must stay as they are.

The class holds one list of print behaviors, and each behavior carries two independent flags: one to go before the document and one to go after it. Today the class offers two filtered views of that list, one per flag. Each is right on its own terms, but neither describes a print run, and that is what a configuration of print behavior is for.

The gap shows with three behaviors stored in this order: A flagged to precede, B flagged to follow, and C flagged for both. The first view gives [A, C] and the second gives [B, C]. To print, somebody has to know that the first list goes ahead of the document and the second goes behind it. That rule belongs to the configuration, yet it is stated only through the names of the two methods, and any code that needs the whole run has to apply it again.

The second gap is about behaviors the views hide. The comment on the second filter already says that C appears in both results and that a behavior with neither flag appears in neither. If I add D with both flags off, the two answers remain [A, C] and [B, C]. D sits in the configuration and does nothing, and the only way to find it is to walk the raw list and test both flags by hand. The same goes for learning that C prints twice, which may be deliberate, as with a sheet wanted at both ends, or may be a slip.

So I want four more answers built on the same list. The first is the full order, in getDocumentosRelacionadosEnOrdenDeImpresion. For A, B, C and D it returns [A, C, B, C]: everything that precedes in stored order, then everything that follows in stored order. I keep C twice on purpose, because it does print twice. Removing the repetition would make the list disagree with the two filters it is made from.

The document itself cannot be an entry, since the list holds behaviors and the document is not one. I could put a null where the document goes, but then every reader would have to test for it, and one who forgets fails in the middle of a run. Instead getPosicionDelDocumentoEnElOrdenDeImpresion returns an index, which is the size of the preceding view. For the example it is 2: entries 0 and 1 print before the document, and entries 2 and 3 after it. With nothing that precedes it is 0, and with nothing that follows it equals the size of the order, so both ends work without a special case.

The other two are views in the same style as the existing ones. getComportamientosRepetidosEnLaImpresion keeps a behavior when both flags are set and gives [C]. getComportamientosSinEfectoEnLaImpresion keeps it when both are off and gives [D]. I report these cases and do not reject them, because nothing here says that either combination is invalid, and refusing one in the setter could break configurations that are accepted now.

I build the order and the position by calling the two existing filters, not by testing the flags again. That way the order cannot drift from the views it joins: if the meaning of preceding ever changes, all three change together. It costs a second walk over the list, which should be short for a per-class print setup. The repeated and ineffective views need a condition on both flags at once, so each has a loop of its own, written like the loops already in the class.

I did consider folding all the loops into one private method that takes the wanted flags. I decide against it because the filters carry an annotation that marks them for the DAO scope, and the generator behind it probably works from annotated members. An unannotated helper might not be carried along, and the way to find out lies outside this class. Public methods with the same annotation as their neighbours follow a pattern already in use here. That the generator also accepts one returning an int still has to be checked, though I expect it to.

The position and the order are two separate calls on a live list. If somebody adds a preceding behavior between them, the index belongs to a different order from the one already fetched. I do not want to introduce a result object just to tie them together, so the comment on the position says to ask for both without changing the list in between. The order itself is a fresh list, so sorting or trimming it does not touch what is stored.

An entity whose list has never been set needs nothing special. Every new method reaches the list through the initializing getter, directly or by way of the two filters, so the three lists come out empty and the position is 0. As with the existing views, asking the question leaves the field holding a new empty list instead of null.

Several comments stop being accurate once there are more than two views. The class description speaks of two, the note on the field mentions both filtering methods, and the one on the list getter says that changes affect both filters. I bring those into line. I also add to the setter that the order of the given list decides the print order on each side of the document, since that now matters to whoever fills it in.

A test should store A, B, C and D and pin all six answers: [A, C] and [B, C] for the present views, [A, C, B, C] for the order, 2 for the position, [C] for the repeated and [D] for the ineffective. A second case with only B gives position 0 and order [B], and one with only A gives position 1 and order [A]. An entity with no list should give empty results and 0. Last, emptying the returned order and asking again should still give the full one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of per-class print behaviors for one class name and offers two filtered views of
- * it: the behaviors flagged to precede in printing and those flagged to follow. Both filters read
+ * Keeps a list of per-class print behaviors for one class name and offers several views of it:
+ * the behaviors flagged to precede in printing, those flagged to follow, the full print order with
+ * the place the document itself takes in it, the behaviors that print on both sides of the
+ * document and those that never print. All of these views read
  * the list through the initializing getter, which creates an empty list on first use, so they
  * never see null. The getter and setter share the live list reference, so edits made through
  * either reach the entity. The filtered results are fresh lists that can be changed without
@@ -41,7 +43,7 @@
     // Plain string with no format check in this class; it is null until setClase runs.
     private String clase = null;
     // Starts as null, not as an empty list. The initializing getter replaces null with a new
-    // empty list, so both filtering methods see an empty list until one is set.
+    // empty list, so every view of the list is empty until one is set.
     private List<ComportamientoDeImpresionDeClase> comportamientosDeImpresion = null;
 
     // Walks the stored list in order and copies each behavior whose getAntecederEnLaImpresion is
@@ -62,7 +64,17 @@
         return resultado;
     }
 
-    // Does the same walk as the preceding filter but tests getSucederEnLaImpresion, so for A, B
+    // Gives the index where the document itself goes in the full print order: the entries before
+    // that index print before the document and the rest print after it. For A, B and C above it
+    // returns 2, and it returns 0 when nothing precedes. The list is live, so ask for the order
+    // and the position without changing the list in between.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public int getPosicionDelDocumentoEnElOrdenDeImpresion()
+    {
+        return this.getDocumentosRelacionadosParaAntecederEnLaImpresion().size();
+    }
+
+    // Does the same walk as the first filter but tests getSucederEnLaImpresion, so for A, B
     // and C above it returns [B, C]. C appears in both results, and a behavior with neither flag
     // appears in neither. Like the preceding filter, it is marked for the DAO scope only.
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -79,6 +91,51 @@
         return resultado;
     }
 
+    // Joins both filters into the full print order: first what precedes, then what follows, each
+    // part in stored order. For A, B and C above it returns [A, C, B, C]; C prints on both sides,
+    // so it is listed twice. The document itself is not in the list, its place is given by
+    // getPosicionDelDocumentoEnElOrdenDeImpresion.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<ComportamientoDeImpresionDeClase> getDocumentosRelacionadosEnOrdenDeImpresion()
+    {
+        List<ComportamientoDeImpresionDeClase> resultado = new ArrayList<ComportamientoDeImpresionDeClase>();
+        resultado.addAll(this.getDocumentosRelacionadosParaAntecederEnLaImpresion());
+        resultado.addAll(this.getDocumentosRelacionadosParaSucederEnLaImpresion());
+        return resultado;
+    }
+
+    // Returns the behaviors with both flags set, which print once before and once after the
+    // document. Each is listed once here, so for A, B and C above it returns [C].
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<ComportamientoDeImpresionDeClase> getComportamientosRepetidosEnLaImpresion()
+    {
+        List<ComportamientoDeImpresionDeClase> resultado = new ArrayList<ComportamientoDeImpresionDeClase>();
+        for (ComportamientoDeImpresionDeClase comportamientoDeImpresionDeClase : this.getComportamientosDeImpresionInicializado())
+        {
+            if (comportamientoDeImpresionDeClase.getAntecederEnLaImpresion() && comportamientoDeImpresionDeClase.getSucederEnLaImpresion())
+            {
+                resultado.add(comportamientoDeImpresionDeClase);
+            }
+        }
+        return resultado;
+    }
+
+    // Returns the behaviors with neither flag set. They are stored in the configuration but are
+    // absent from the print order, so for A, B and C above it returns an empty list.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<ComportamientoDeImpresionDeClase> getComportamientosSinEfectoEnLaImpresion()
+    {
+        List<ComportamientoDeImpresionDeClase> resultado = new ArrayList<ComportamientoDeImpresionDeClase>();
+        for (ComportamientoDeImpresionDeClase comportamientoDeImpresionDeClase : this.getComportamientosDeImpresionInicializado())
+        {
+            if (!comportamientoDeImpresionDeClase.getAntecederEnLaImpresion() && !comportamientoDeImpresionDeClase.getSucederEnLaImpresion())
+            {
+                resultado.add(comportamientoDeImpresionDeClase);
+            }
+        }
+        return resultado;
+    }
+
     // Returns the stored name as is; it is the only attribute here that is also annotated for the
     // search panel.
     @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()))) })
@@ -88,7 +145,7 @@
     }
 
     // Returns the same list object on every call after the first, so adding or removing items
-    // through it changes what both filters return next time.
+    // through it changes what every view and the document's position give next time.
     @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(nombre = "Comportamiento", orden = 1), operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias)))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada, adicionarAlNombreDeLaTabla = "cdi"))
     public List<ComportamientoDeImpresionDeClase> getComportamientosDeImpresionInicializado()
     {
@@ -106,7 +163,8 @@
     }
 
     // Keeps the caller's list reference. Later changes the caller makes to that list are seen
-    // here. Passing null makes the initializing getter start a new empty list.
+    // here. Passing null makes the initializing getter start a new empty list. The order of the
+    // list decides the print order on each side of the document.
     public void setComportamientosDeImpresion(List<ComportamientoDeImpresionDeClase> comportamientosDeImpresion)
     {
         this.comportamientosDeImpresion = comportamientosDeImpresion;
